When a user's balance doesn't cover the monthly membership, the sheet shows only the balance and the price, so the user has to work out how much to recharge. Show the missing amount with the balance, highlighted, for as long as the balance is too low.

The sheet must also keep up after a recharge. Today refreshing it updates the balance and the button's action, but the button keeps its recharge label even once the balance is enough. After a refresh, the balance, missing amount, label and action should all agree. A sufficient balance should look as it does now.

The sheet prints the balance as getBi() followed by the ph_sb unit, and a little further down it prints the total price. When the balance is below bi, the button gets the dialog_czbkt text and tag 2, which the comment there ties to recharging. So the sheet already knows that the user is short, but it never says by how much. That number is the one the user needs before choosing a recharge, and at the moment it is left to mental arithmetic.

A concrete case makes the gap clear. With a money value of 3, bi is 300. If the user holds 120, the balance line reads 120 plus the unit, the price line carries 300 plus the unit, and the button carries the dialog_czbkt text. The 180 in between appears nowhere. With the new lines the balance line reads 120 plus the unit, then a space and (-180 plus the unit) in brackets, with that added part in the accent colour.

The second half of the need sits in refreshYue. It rewrites the balance, and when the balance is below bi it sets the dialog_czbkt text and tag 2. When the balance is enough, it sets only tag 1. Nothing in that branch touches the label, so a sheet that opened short keeps its recharge wording for good.

Following the same user through a recharge shows the effect. The balance goes from 120 to 620 and refreshYue runs. Today the balance line becomes 620 plus the unit and the tag becomes 1, but the button still shows the dialog_czbkt text although its tag no longer stands for recharging. Under the new lines the tag is again 1, the missing amount is gone from the balance line, and the button is back to the text it had when the sheet was inflated.

This stale label has to be dealt with together with the missing amount. If the sheet stopped showing a shortfall while the button still spoke of recharging, the two would contradict each other more visibly than they do now. MonthlyActivity keeps the dialog in a field and calls refreshYue on it, so the same sheet really does live through a balance change.

To restore the label I need to know what it was. The branch for a sufficient balance sets no text when the dialog is built, so whatever the user sees in that case comes from the layout. I therefore read the text of openTv right after the view is found, before anything can overwrite it, and keep it in a field. Naming a string resource instead would mean guessing which one the layout uses, and it could drift from the layout later.

For the wording of the shortfall I want to stay inside this class. A sentence such as "you still need" would call for a new translated string in every language the app ships. A bracketed amount with a minus sign and the unit the balance already uses reads the same everywhere and needs no new resource. If a proper phrase is wanted later, only one helper has to change.

I considered putting the amount on the button instead, behind the dialog_czbkt text. The button is the call to action, though, and a longer label there is more likely to wrap or be cut off. The shortfall is also a statement about the balance, so it belongs beside the balance. The price line already ends with a span in colorAccent, so using the same colour for the missing part fits what the sheet does.

The balance text and the button branch are each written out twice, once while building the dialog and once in refreshYue, and that duplication makes it easy for the two paths to drift. Adding the shortfall to both copies would double the new code as well. I prefer two small private helpers, showBalance and showOpenAction, called from both places. The order while building stays as it is: balance, then price, then button.

Both helpers ask the same question, so the comparison goes into isBalanceShort. It stays exactly getBi() < bi. That matters at the boundary: with a balance of 300 against a bi of 300 the user is not short, gets tag 1, and must see no bracketed amount. A balance of 299 is short by 1 and gets tag 2. Sharing one comparison means the amount can never appear beside a button whose tag is 1.

The subtraction is done inline inside the string, without a local variable of a fixed type. The present lines only tell me that getBi() is numeric, since it is compared with an int, and that it is printed directly. Writing bi minus getBi() straight into the text keeps whatever numeric form the balance itself is printed in, and it avoids a narrowing cast that could round a fraction away and understate what is missing.

The refresh path deserves a look for lifecycle trouble, because the coloured part needs getActivity() for its colour lookup. showBalance calls getString for the unit before it gets there, just as refreshYue does today, so the sheet already has to be attached for a refresh to work and I add no new requirement. The early return for a user who is not logged in stays in front of everything. A rebuilt dialog finds its button again, so the stored label is taken afresh each time.

Callers have nothing to change. MonthlyActivity builds the sheet through newInstance with a list and calls refreshYue without arguments, and both keep their form. What a caller can notice is the longer balance text when the user is short, and the button label that returns after a refresh. One thing still has to be checked on a device: whether the yue view has room for the longer text with large balances, since its layout probably assumes a single short number.

A test should pin down three situations. With 120 against 300 the balance text contains both 120 and -180, and the button has tag 2. With exactly 300 the balance text is the plain amount with its unit, and the button keeps its inflated label and tag 1. Last, a sheet opened at 120 and refreshed at 620 ends with the same texts and tag as one opened at 620. Refreshing from 120 to 200 is worth adding too: the bracketed amount must become -100 rather than pile up behind the old one, which holds because the text is built from scratch each time.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for buying a monthly membership with the in-app currency. The item list passed to
  * newInstance carries the number of months and a price. The sheet shows those values with the
- * user's balance and the total. It then points the open button either to recharging or to opening
- * the membership. The button stores which of the two actions applies in its tag, and refreshYue
- * resets that tag and the balance text, for example after a recharge.
+ * user's balance and the total, and adds the missing amount to the balance when it does not cover
+ * the price. It then points the open button either to recharging or to opening the membership. The
+ * button stores which of the two actions applies in its tag, and refreshYue brings the balance
+ * text, the missing amount, the button label and that tag up to date, for example after a recharge.
  */
 package com.calrolix.akxs.dialogs;
 
@@ -52,9 +53,14 @@
     private int money;
     /**
      * Price in currency units, money * 100; it is compared with the user's balance to pick the
-     * button action.
+     * button action and to work out the missing amount.
      */
     private int bi;
+    /**
+     * Label the open button has in the layout. It is shown whenever the balance covers the price,
+     * also after the recharge label has been in its place.
+     */
+    private CharSequence openText;
 
     public static OpenMonthlyDialog newInstance(List<Object> list) {
         OpenMonthlyDialog dialog = new OpenMonthlyDialog();
@@ -91,6 +97,8 @@
         yueTv = view.findViewById(R.id.yue);
         priceTv = view.findViewById(R.id.price);
         openTv = view.findViewById(R.id.open_btn);
+        // Read before showOpenAction can replace it with the recharge label.
+        openText = openTv.getText();
 
         // intValue truncates, so 3.0 gives 3 months and 3.9 would also give 3.
         num = ((Double) mList.get(0)).intValue();
@@ -115,8 +123,7 @@
         spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.md_grey_800)), endIndex, endIndex + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         infoTv.setText(spannableStringBuilder);
 
-        String yue = Constants.UserInfo.getResult().getBi() + getString(R.string.ph_sb);
-        yueTv.setText(yue);
+        showBalance();
 
         String price = getString(R.string.read_hj).concat(String.valueOf(bi).concat(getString(R.string.ph_sb)));
         SpannableString spannableString = new SpannableString(price);
@@ -125,14 +132,7 @@
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.colorAccent)), 3, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         priceTv.setText(spannableString);
 
-        // Tag 2 means the balance is below the price, so the button leads to recharge. Tag 1 means
-        // the balance covers it.
-        if (Constants.UserInfo.getResult().getBi() < bi) {
-            openTv.setText(R.string.dialog_czbkt);
-            openTv.setTag(2);
-        } else {
-            openTv.setTag(1);
-        }
+        showOpenAction();
 
         openTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,6 +162,7 @@
     }
 
     /**
+     * Brings the balance, the missing amount and the open button in line with the current balance.
      * Must be called after onCreateDialog, since it writes to views found there. It returns early
      * when the user is not logged in.
      */
@@ -169,16 +170,49 @@
         if (!Constants.isLogin()) {
             return;
         }
+        showBalance();
+        showOpenAction();
+    }
+
+    /**
+     * True when the balance is below the price. A balance equal to the price is enough.
+     */
+    private boolean isBalanceShort() {
+        return Constants.UserInfo.getResult().getBi() < bi;
+    }
+
+    /**
+     * Shows the user's balance. When it is below the price, the missing amount follows in brackets,
+     * e.g. "120 (-180)" for a balance of 120 and a price of 300, with the unit after each number.
+     */
+    private void showBalance() {
         String yue = Constants.UserInfo.getResult().getBi() + getString(R.string.ph_sb);
-        yueTv.setText(yue);
-
-        if (Constants.UserInfo.getResult().getBi() < bi) {
+        if (!isBalanceShort()) {
+            yueTv.setText(yue);
+            return;
+        }
+
+        String missing = " (-" + (bi - Constants.UserInfo.getResult().getBi()) + getString(R.string.ph_sb) + ")";
+        SpannableStringBuilder balanceBuilder = new SpannableStringBuilder(yue);
+        balanceBuilder.append(missing);
+        // Only the missing amount is coloured; the balance keeps the TextView style.
+        balanceBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.colorAccent)), yue.length(), balanceBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        yueTv.setText(balanceBuilder);
+    }
+
+    /**
+     * Sets the label and the tag of the open button together, so that they always match.
+     */
+    private void showOpenAction() {
+        // Tag 2 means the balance is below the price, so the button leads to recharge. Tag 1 means
+        // the balance covers it.
+        if (isBalanceShort()) {
             openTv.setText(R.string.dialog_czbkt);
             openTv.setTag(2);
         } else {
+            openTv.setText(openText);
             openTv.setTag(1);
         }
-
     }
 
 }
